Every list that the recipe DAO returns is a raw List, so each caller casts the entries on its own. The compiler cannot help, and a wrong guess about the row class only fails later, at whichever line first casts an entry, far from the query that produced it. Callers should be able to say which row class they expect when they read a list. They should get back a list of that class, or an immediate error that says which row has which class instead. Existing calls and the existing DAO implementation must keep working unchanged.

The interface comment states the weakness itself: raw List returns carry no element type, so callers cast entries themselves. That holds for single-purpose reads such as getAllUsers and getMenuNames as well as for the open-ended ones that take a SupportSQLiteQuery. The signature promises a List and nothing about what is in it.

The cost shows up in two ways. Code that reads getMealPlans has to know the row class from somewhere other than the method, then repeat the cast for each entry. If that knowledge is wrong, nothing happens at the read. An unchecked assignment of the raw list to a typed variable compiles with at most a warning, and the ClassCastException arrives when some later line first uses an entry as the wrong class.

The most obvious remedy is to put an element type on the existing returns. I decide against it. Several names do not settle the type: executeRaw, executeRawSql and getRecipesByRawQuery return whatever the query selects, and getAllFlags or getAllTokens say little about their entries. If I declare the wrong class, callers that already assign the raw result to some other typed list stop compiling, and the DAO then states something false with more confidence than it has now.

So the caller supplies the missing fact. Each method that returns a raw List gets an overload with the same name and arguments plus a Class called rowType, and it returns a List of that class. The person writing the read probably knows the class already, because today they have to write it in a cast. Now they write it once, next to the query, and the compiler carries it from there.

Naming a type is only worth something if it is verified. The overloads all pass their raw result to one static helper, typedRows, which walks the list, tests each entry with isInstance and copies it into a new list. A plain unchecked cast of the whole list would be shorter, but it would leave the late failure exactly where it is. Keeping the check in one helper also means that all reads fail in the same way and with the same wording.

Take getFavouriteIds, and assume it yields the Integer entries 7 and 12. At present a caller that believes the ids are strings can hold the raw list as a list of String with no complaint, and it breaks when it first takes an entry out as a String. With the overload, asking for Integer.class gives a List of Integer holding 7 and 12 in that order. Asking for String.class throws at once, with the message "Row 0 is java.lang.Integer, not java.lang.String".

A mixed list shows why the position is worth reporting. If executeRaw yields an Integer followed by a Long and the caller asks for Integer.class, the first entry passes and the second one stops the read with "Row 1 is java.lang.Long, not java.lang.Integer". The index comes from the size of the list being built, which equals the number of entries already accepted, so it counts from zero like List.get does.

I keep ClassCastException as the exception type. It is what a mistaken cast raises today, so the category of failure stays familiar and only its moment and its message improve. Silently skipping entries of the wrong class would be worse than the present state, because a meal plan or a favourite would vanish from the result without a trace.

Null entries deserve a decision. A query over a nullable column can probably put null in a list, and a cast of null succeeds in Java. The helper therefore lets null through and keeps its position, so a list holding a row and a null comes back with both. Dropping nulls would change the size of the result compared with the raw method, and the overloads should differ from it only in typing.

The primitive class literals are a small trap. int.class has the static type Class of Integer, so a call with it compiles, yet no object is an instance of int and the first non-null entry is refused with a message ending in "not int". I could map primitives to their boxes, but the message already explains the mistake, so I only state in the comments that numbers need the boxed class.

removeSelectedItem is the odd one in the set, since its name suggests that it changes something while it returns a list. Its overload calls the raw method first and checks afterwards, so if there is a side effect it has already taken place when the check fails. Whether there is one still has to be checked in the implementation. I say in the comment that the check comes last, so that nobody treats the exception as a rollback.

The overloads are default methods. RoomRecipeDao is a final class that implements this interface, and further abstract methods would force it to change for logic that needs nothing from the database. A default method reaches the data only through the raw method beside it, so the queries stay where they are. This does require Java 8 language support, and on older Android versions desugaring, which is probably in place but has to be confirmed in the build setup.

The raw methods stay as they are, with the same names, arguments and return types, so a call without a class still resolves to them. The calls I know of in BaseNavActivity and CommunityRepository use clearing methods and addBlockedUser, which play no part here. insertRecipes also takes a raw List, but that is input, and narrowing its parameter could reject lists that callers pass now, so I leave it alone. The interface comment has to change, because its closing statement about casting is no longer the whole story.

A test can cover the helper directly without a database: a matching list returns equal entries in the same order, a null entry keeps its place, an empty list gives an empty list, and a mismatch at the second entry throws with index 1 and both class names in the message. It should also pin down that the result is a separate list, so that changing it leaves the source list alone. One further test with a small fake DAO should confirm that overloads with arguments, such as getPlannedMealsAfter and getList, hand those arguments on unchanged.

@@ -2,6 +2,7 @@
 
 import androidx.sqlite.db.SupportSQLiteQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.Achievement;
@@ -28,7 +29,12 @@
  * UserReview a row of reviews, ReactionRecord of reviews_relation, ReactionState of
  * media_relation, UserStatus of reported_user, Achievement of type_of_diet, ActivityRecord of
  * frequent_activities, Article of article_table, MediaTrack of menu_feature and CategoryFilter of
- * recipe_property. Raw List returns carry no element type, so callers cast entries themselves.
+ * recipe_property.
+ *
+ * <p>Raw List returns carry no element type, so their callers cast entries themselves. Each of
+ * these methods has an overload that also takes the row type and returns a List of that type. The
+ * overload checks every entry before it returns, see {@link #typedRows}. Numbers need the boxed
+ * class, such as Integer.class.
  */
 public interface RecipeDao {
 
@@ -36,6 +42,11 @@
 
     List getAllUsers();
 
+    /** The entries of {@link #getAllUsers()}, each checked to be a rowType. */
+    default <T> List<T> getAllUsers(Class<T> rowType) {
+        return typedRows(getAllUsers(), rowType);
+    }
+
     MediaDetails getStep(int recipeId);
 
     /** The ids of the recipes last opened, newest first (RecipeFrom's recipe list). */
@@ -47,6 +58,33 @@
 
     List getRecipesByRawQuery(SupportSQLiteQuery query);
 
+    /** The entries of {@link #getRecentRecipes(int)}, newest first, each checked to be a rowType. */
+    default <T> List<T> getRecentRecipes(int offset, Class<T> rowType) {
+        return typedRows(getRecentRecipes(offset), rowType);
+    }
+
+    /**
+     * The entries of {@link #executeRawSql(SupportSQLiteQuery)}, each checked to be a rowType.
+     */
+    default <T> List<T> executeRawSql(SupportSQLiteQuery query, Class<T> rowType) {
+        return typedRows(executeRawSql(query), rowType);
+    }
+
+    /**
+     * The entries of {@link #executeRaw(SupportSQLiteQuery)}, each checked to be a rowType.
+     */
+    default <T> List<T> executeRaw(SupportSQLiteQuery query, Class<T> rowType) {
+        return typedRows(executeRaw(query), rowType);
+    }
+
+    /**
+     * The entries of {@link #getRecipesByRawQuery(SupportSQLiteQuery)}, each checked to be a
+     * rowType.
+     */
+    default <T> List<T> getRecipesByRawQuery(SupportSQLiteQuery query, Class<T> rowType) {
+        return typedRows(getRecipesByRawQuery(query), rowType);
+    }
+
     void execute(SupportSQLiteQuery query);
 
     int countRecipes(SupportSQLiteQuery query);
@@ -59,6 +97,21 @@
 
     List getVerifiedRecipeIds();
 
+    /** The entries of {@link #getFavouriteIds()}, each checked to be a rowType. */
+    default <T> List<T> getFavouriteIds(Class<T> rowType) {
+        return typedRows(getFavouriteIds(), rowType);
+    }
+
+    /** The entries of {@link #getFavouriteRecipeIds()}, each checked to be a rowType. */
+    default <T> List<T> getFavouriteRecipeIds(Class<T> rowType) {
+        return typedRows(getFavouriteRecipeIds(), rowType);
+    }
+
+    /** The entries of {@link #getVerifiedRecipeIds()}, each checked to be a rowType. */
+    default <T> List<T> getVerifiedRecipeIds(Class<T> rowType) {
+        return typedRows(getVerifiedRecipeIds(), rowType);
+    }
+
     int getRecipe(int recipeId);
 
     void updateRecipe(int recipeId, int favorite);
@@ -77,6 +130,14 @@
 
     List removeSelectedItem(String userId);
 
+    /**
+     * The entries of {@link #removeSelectedItem(String)}, each checked to be a rowType. The check
+     * comes last, so a failed check undoes nothing.
+     */
+    default <T> List<T> removeSelectedItem(String userId, Class<T> rowType) {
+        return typedRows(removeSelectedItem(userId), rowType);
+    }
+
     void removeRecipe(int id);
 
     void insertMealPlan(Review mealPlan);
@@ -89,6 +150,26 @@
 
     List getMenuNames();
 
+    /** The entries of {@link #getAllMealPlans()}, each checked to be a rowType. */
+    default <T> List<T> getAllMealPlans(Class<T> rowType) {
+        return typedRows(getAllMealPlans(), rowType);
+    }
+
+    /** The entries of {@link #getMealPlans()}, each checked to be a rowType. */
+    default <T> List<T> getMealPlans(Class<T> rowType) {
+        return typedRows(getMealPlans(), rowType);
+    }
+
+    /** The entries of {@link #getPlannedMealsAfter(long)}, each checked to be a rowType. */
+    default <T> List<T> getPlannedMealsAfter(long time, Class<T> rowType) {
+        return typedRows(getPlannedMealsAfter(time), rowType);
+    }
+
+    /** The entries of {@link #getMenuNames()}, each checked to be a rowType. */
+    default <T> List<T> getMenuNames(Class<T> rowType) {
+        return typedRows(getMenuNames(), rowType);
+    }
+
     void deletePlannedMeal(int planId);
 
     void clearMealPlans();
@@ -163,6 +244,11 @@
 
     List getRecentActivityNames();
 
+    /** The entries of {@link #getRecentActivityNames()}, each checked to be a rowType. */
+    default <T> List<T> getRecentActivityNames(Class<T> rowType) {
+        return typedRows(getRecentActivityNames(), rowType);
+    }
+
     void upsert(Article article);
 
     Integer getLikeStatus(int articleId);
@@ -174,6 +260,21 @@
     List getAllTokens();
 
     List getLocalAppIds();
+
+    /** The entries of {@link #getAllFlags()}, each checked to be a rowType. */
+    default <T> List<T> getAllFlags(Class<T> rowType) {
+        return typedRows(getAllFlags(), rowType);
+    }
+
+    /** The entries of {@link #getAllTokens()}, each checked to be a rowType. */
+    default <T> List<T> getAllTokens(Class<T> rowType) {
+        return typedRows(getAllTokens(), rowType);
+    }
+
+    /** The entries of {@link #getLocalAppIds()}, each checked to be a rowType. */
+    default <T> List<T> getLocalAppIds(Class<T> rowType) {
+        return typedRows(getLocalAppIds(), rowType);
+    }
 
     void clearCache();
 
@@ -200,6 +301,11 @@
 
     List getList(String from);
 
+    /** The entries of {@link #getList(String)}, each checked to be a rowType. */
+    default <T> List<T> getList(String from, Class<T> rowType) {
+        return typedRows(getList(from), rowType);
+    }
+
     String getAlternativeName(int id);
 
     void clearCart();
@@ -215,6 +321,11 @@
     /** The reviews rows the user wrote. */
     List loadUsers(String userId);
 
+    /** The entries of {@link #loadUsers(String)}, each checked to be a rowType. */
+    default <T> List<T> loadUsers(String userId, Class<T> rowType) {
+        return typedRows(loadUsers(userId), rowType);
+    }
+
     /** The user's own reviews row for the recipe, or null. */
     UserReview getReviewList(int recipeId, String userId);
 
@@ -231,4 +342,22 @@
     void insertContentItem(ContentItem item);
 
     void updateFestival(Festival festival);
+
+    /**
+     * Copies the rows into a new List of the row type, in the same order. Null entries are kept.
+     *
+     * @throws ClassCastException if an entry is not a rowType; the message names the position of
+     *     the entry, counted from 0, its class and the expected one.
+     */
+    static <T> List<T> typedRows(List<?> rows, Class<T> rowType) {
+        List<T> typed = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            if (row != null && !rowType.isInstance(row)) {
+                throw new ClassCastException("Row " + typed.size() + " is "
+                        + row.getClass().getName() + ", not " + rowType.getName());
+            }
+            typed.add(rowType.cast(row));
+        }
+        return typed;
+    }
 }
